When the game 1 test goes wrong, it says very little. A missing tile, a tap that opens nothing or an absent result ends in a bare NullPointerException. A game that never ends fails with no message, and score or statistics mismatches give only two numbers. Make each failure say what was on the screen, what was started or touched, and which answers and counts led to it. A missing tile or unopened screen should fail at the tap itself, also for the other tests that tap game 1. What passes and what fails must stay the same.

The play of game 1 is a long chain: tap a tile, wait for a screen, tap cards, come home, then compare cache, leaderboard and statistics. Almost every link can break, and the present checks mostly report that something broke without saying what. I want each failure to carry the state that explains it, without altering which runs pass.

The first weak spot is `tapGame1`. It calls `performClick()` straight on what `tile` returns, and `tile` can return null, so a home without that tile gives a NullPointerException. It then waits up to 10000 ms for a screen and ignores how the wait ended. If nothing starts, it returns null and the caller trips over it: `playGame1` does so at `next.getComponent()`. The sign-in test uses the returned intent at once as well, so no caller there has a use for null.

I therefore make the tap itself fail. A small `tapTile` looks the tile up, fails with the game type and the texts of the home when it is absent, and clicks it otherwise. I leave `tile` alone, because the promotion home tests assert that it returns null for a promotion whose games are not on offer. The playing test also taps game 2 directly, so it can go through the same helper.

For a tap that opens nothing, two facts matter. One is what was started but passed over: `nextScreen` drops every intent without a component in an empty loop body. Its comment says this is meant for the notification permission request, but the condition would equally swallow a browser or share intent. If game 1 wrongly fired such an intent, the present code would wait out the time and return null with no trace. I keep the one-argument form for its callers and let it delegate to a form that collects the skipped intents.

The other fact is a dialog. The home refuses game 2 by showing a dialog, so a refusal of game 1 is probably a dialog too, and its texts live in a window of their own, outside the home's decor view. `openDialog` reads the latest dialog only while it is showing. That condition matters because the test dismisses the refusal of game 2 before it plays game 1, and quoting a dismissed dialog would send the reader the wrong way.

As an example, suppose the home answers the tap with a dialog and starts only an intent without a component. Under the present lines `next[0]` stays null and the failure is a NullPointerException in `playGame1`. Under the new lines `tapGame1` fails with the skipped intent, the dialog's texts and the home's texts in one message.

The second weak spot is the game loop. It makes at most 60 passes and offers a touch to both cards in each, sending the rest of the touch only to a card that took its start. Afterwards a bare `assertTrue` checks that the activity is finishing. When it is not, I cannot tell whether no card took a touch, whether the touches stopped halfway, or whether all went in and only the ending hung. Those are three different faults.

So I keep one short entry per pass: "1" or "2" for the card that took the touch, "12" if both did, "-" if neither. A game stuck from the start then reads as 60 dashes, while one that stalls later shows the touches and then the dashes. The failure adds the texts on the game's screen. I build that message only when the game has not ended, so nothing reads the views of a finishing activity on a good run. Recording a string does not alter the touches or the pauses, which matters because the game times itself by the real clock.

The refusal of game 2 has the same trouble on a smaller scale. With no dialog at all, `getLatestDialog().getWindow()` throws; with a different text, the `assertTrue` says nothing. I fail separately for the first case and quote the dialog's texts in the second. The expected sentence and the way it is searched for stay as they are.

For the cached result and the leaderboard, absence again shows as an exception: a null entry, or a null `d1` unboxed through `Number`. I check first that the result is there and that the row holds a number in `d1` and a list in `d1o`, quoting the row's fields if not. A missing or mistyped value already fails today through the cast or the call on null, so this is no stricter. The comparisons that follow also quote the row.

The statistics check sums all keys of the form `[tf]\d+[rw]` and compares the sum with 20. A result of 19 or 21 does not say which entry was missed or doubled. I collect each matching key with its value, so a doubled entry shows up as something like `t7r=2` beside its neighbours. The right-answer comparison also prints the played answers, since the two lists together show which side is off. The sums themselves are computed by the same lines as before.

The score is the hardest mismatch to read, because the expected value depends on the order of the answers. I keep the running total after each answer. For right, right, wrong the present loop goes from 100 to 120, then to 150 because a streak of two adds 10, and stays at 150. Today a mismatch shows only the final expected and actual values. With the change it also shows [120, 150, 150] and the answers, so I can see at which step the app's total would have parted. The totals are printed before the cap of 1000 is applied, which makes a capped game recognisable.

I considered printing progress to standard output instead. That would be noise on every good run and would sit apart from the failure, whereas the messages travel with the assertion. No new case is needed, since the checks pin the same behaviour as before. What I would verify is that a full play still passes, and that temporarily asking for an absent tile or breaking the expected score gives a message that explains itself.

@@ -20,12 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: play game 1 of a ticket promotion from its home; game 2 first is refused (game 1 missing). */
@@ -41,18 +43,42 @@
         return null;
     }
 
+    /** Taps the game's tile on the home; fails with what the home says if the tile is not there. */
+    static void tapTile(View home, GameType type) {
+        PromotionHomePlayView tile = tile(home, type);
+        if (tile == null) fail("no tile " + type + " on the home, which says " + AppRun.texts(home));
+        tile.performClick();
+    }
+
+    /** The texts of the dialog now showing, or "none"; for failure messages. */
+    static String openDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return "none";
+        return "" + AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The next activity the home started that is not the notification permission request. */
     static Intent nextScreen(MainActivity main) {
+        return nextScreen(main, new ArrayList<>());
+    }
+
+    /** The same, adding the intents it passes over to the list; for failure messages. */
+    static Intent nextScreen(MainActivity main, List<Intent> skipped) {
         Intent intent;
-        while ((intent = AppRun.nextStarted(main)) != null && intent.getComponent() == null) { }
+        while ((intent = AppRun.nextStarted(main)) != null && intent.getComponent() == null) skipped.add(intent);
         return intent;
     }
 
-    /** Taps game 1 on the home; returns the screen it started. */
+    /** Taps game 1 on the home; returns the screen it started, or fails if it started none. */
     static Intent tapGame1(MainActivity main) {
-        tile(main.getWindow().getDecorView(), GameType.GAME_1).performClick();
+        View home = main.getWindow().getDecorView();
+        tapTile(home, GameType.GAME_1);
         Intent[] next = new Intent[1];
-        AppRun.pumpUntil(10000, () -> (next[0] = nextScreen(main)) != null);
+        List<Intent> skipped = new ArrayList<>();
+        AppRun.pumpUntil(10000, () -> (next[0] = nextScreen(main, skipped)) != null);
+        if (next[0] == null) {
+            fail("game 1 started no screen; passed over: " + skipped
+                    + "; dialog: " + openDialog() + "; home: " + AppRun.texts(home));
+        }
         return next[0];
     }
 
@@ -63,21 +89,28 @@
         main.pause().stop();
         ActivityController<CountDownActivity> game = Robolectric.buildActivity(CountDownActivity.class, next).setup();
         AppRun.pump(3500); // the 3-2-1 count
+        List<String> turns = new ArrayList<>(); // the cards that took the touch in each turn, "-" for none
         for (int i = 0; i < 60 && !game.get().isFinishing(); i++) {
+            String taken = "";
             for (int id : new int[] {R.id.gameLayout1, R.id.gameLayout2}) {
                 GameLayout card = game.get().findViewById(id);
                 long t = SystemClock.uptimeMillis();
                 // As on a screen, the rest of a touch goes only to a card that took its start.
                 if (card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0))) {
                     card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+                    taken += id == R.id.gameLayout1 ? "1" : "2";
                 }
             }
+            turns.add(taken.isEmpty() ? "-" : taken);
             AppRun.pump(400);
             // The game times itself by the real clock: about 8 s for its 20 cards, under the 20 s of a full score.
             java.util.concurrent.locks.LockSupport.parkNanos(300_000_000L);
         }
         AppRun.pumpUntil(10000, game.get()::isFinishing);
-        assertTrue(game.get().isFinishing());
+        if (!game.get().isFinishing()) {
+            fail("game 1 did not end after " + turns.size() + " turns; cards touched: " + turns
+                    + "; screen: " + AppRun.texts(game.get().getWindow().getDecorView()));
+        }
         game.pause().stop().destroy();
         main.restart().start().resume();
         AppRun.pump(4000);
@@ -87,40 +120,53 @@
     public void playGame() {
         ActivityController<MainActivity> main = PromotionHomeTest.openPromotion("pTicketRock");
         // game 2 before game 1: the home says game 1 is missing and starts no game
-        tile(main.get().getWindow().getDecorView(), GameType.GAME_2).performClick();
+        tapTile(main.get().getWindow().getDecorView(), GameType.GAME_2);
         AppRun.pump(3000);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have not played the previous game yet."));
-        assertEquals(null, nextScreen(main.get()));
+        if (ShadowDialog.getLatestDialog() == null) fail("game 2 before game 1 showed no dialog");
+        View refusal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog says " + AppRun.texts(refusal),
+                AppRun.texts(refusal).contains("You have not played the previous game yet."));
+        assertEquals("game 2 before game 1 started a screen", null, nextScreen(main.get()));
         ShadowDialog.getLatestDialog().dismiss();
 
         playGame1(main);
         GameResultCache.Entry result = GameResultCache.getInstance().get("pTicketRock", GameType.GAME_1);
-        assertEquals(20, result.getAnswers().size());
+        if (result == null) fail("game 1 ended but left no result in the cache");
+        assertEquals("answers kept: " + result.getAnswers(), 20, result.getAnswers().size());
         List<GameServer.Obj> rows = GameServer.get().find(null, "PromotionLeaderboard",
                 List.of(new GameServer.Condition("promotionId", "eq", "pTicketRock"),
                         new GameServer.Condition("player", "eq", new GameServer.Pointer("Player", "pDemo"))), null, -1, 0, null);
-        assertEquals(1, rows.size());
-        assertEquals(result.getScore(), ((Number) rows.get(0).fields.get("d1")).intValue());
-        assertEquals(20, ((List<?>) rows.get(0).fields.get("d1o")).size());
+        assertEquals("leaderboard rows of the player", 1, rows.size());
+        GameServer.Obj row = rows.get(0);
+        assertTrue("game 1 is missing in the row " + row.fields,
+                row.fields.get("d1") instanceof Number && row.fields.get("d1o") instanceof List);
+        assertEquals("score in the row " + row.fields, result.getScore(), ((Number) row.fields.get("d1")).intValue());
+        assertEquals("answers in the row " + row.fields, 20, ((List<?>) row.fields.get("d1o")).size());
         // each answer's statistics entry (statsId, answer shown, right or wrong) was counted once
         int counted = 0, right = 0;
+        List<String> entries = new ArrayList<>();
         for (GameServer.Obj stats : GameServer.get().find(null, "LiveNationAnswerStats", null, null, -1, 0, null)) {
             for (String key : stats.fields.keySet()) {
+                if (key.matches("[tf]\\d+[rw]")) entries.add(key + "=" + stats.fields.get(key));
                 if (key.matches("[tf]\\d+[rw]")) counted += ((Number) stats.fields.get(key)).intValue();
                 if (key.matches("[tf]\\d+r")) right += ((Number) stats.fields.get(key)).intValue();
             }
         }
-        assertEquals(20, counted);
-        assertEquals(result.getAnswers().stream().filter(b -> b).count(), right);
+        assertEquals("answers counted in " + entries, 20, counted);
+        assertEquals("right answers counted in " + entries + " for the answers " + result.getAnswers(),
+                result.getAnswers().stream().filter(b -> b).count(), right);
         // The served rules (seed.json "scoreRules"): base 100, 20 a right answer and its streak
         // bonus, 0 a wrong one; a game of 5 to 20 s, as this one, keeps its full score.
         int[] streakBonus = {0, 0, 10, 10, 15, 15, 20, 20, 20, 25, 25, 25, 30, 30, 30, 35, 35, 35, 40, 40, 40};
         int expected = 100, streak = 0;
+        List<Integer> totals = new ArrayList<>(); // the expected score after each answer, before the cap
         for (boolean rightAnswer : result.getAnswers()) {
             streak = rightAnswer ? streak + 1 : 0;
             if (rightAnswer) expected += 20 + streakBonus[streak];
+            totals.add(expected);
         }
         assertTrue("took " + result.getDuration(), result.getDuration() > 5000 && result.getDuration() < 20000);
-        assertEquals(Math.min(1000, expected), result.getScore());
+        assertEquals("score by answer " + totals + " for the answers " + result.getAnswers(),
+                Math.min(1000, expected), result.getScore());
     }
 }
